In the preview screen's select mode, tapping "删除" removes every checked image at once, with no prompt. The button also gives no hint of how many images are checked, so in a long grid a stray check or a stray tap costs the teacher pages that must be photographed again. While images are checked, the delete button should show how many, and a tap should ask for confirmation, stating that number, before anything is removed. Declining must leave the images, the checks and select mode as they are. Confirming must delete exactly as today, and submitting must not change.

The submit button has two jobs. In select mode it reads "删除", and its click listener filters the checked items out of imageList immediately. The remaining list is then given to the adapter and published as event 10004. Nothing stands between the tap and that event, so by the time the user notices a mistake the images are already gone from the list, and other listeners have been told so.

The label makes a mistake easier to commit. updateButtonState sets it to the fixed text "删除" and only enables or disables the button according to hasPreviewSelected, which answers yes or no. One checked image and nine checked images therefore look the same on the button. If one of the checks is off the screen, the user has no sign of it before tapping. The count is needed in two spots: on the button, and in the question asked after the tap.

The label cannot simply gain a number, because the click listener uses it as its condition. It runs "删除".contentEquals on the button text, and that comparison is exact. With two images checked and the label "删除(2)", the comparison gives false and the tap falls into the else branch, which is the submit path. Adding the number alone would turn a delete tap into a submission, which is far worse than the present weakness. The condition has to change together with the label.

The other flag at hand is the text of tv_select_preview. updateButtonState already treats "取消" there as select mode, and that is the same state in which it writes the delete label. I make the click listener ask the same question. I could instead test whether the button text starts with "删除", but that would keep a display string as the condition and break again at the next wording change. A separate boolean field would be cleaner in the abstract, yet it would be a second record of a mode that the label already carries, and both would have to be kept in step.

For the question itself I use showTipDialog, which takes a title, a content text, two button texts and two listeners. This activity owns that function, so no new dialog code is needed. The title is "确认要删除吗?" and the content names the number of checked images. The positive listener performs the deletion. The negative listener is empty on purpose, since declining should change nothing. I also send no new analytics value for it, because the task does not ask for one.

The deletion body moves into its own function, deleteSelectedImages, so that the listener stays readable and the dialog callback is a single call. I keep the statements and their order: filter, clear the marks, setSelectMode(true), setNewData, the label and button updates, event 10004, the "删除" analytics call, and finally returnToTakePhoto when the list is empty. It is tempting to replace the button updates with updateButtonState, but the present code enables btn_takePhoto_preview unconditionally after a deletion, while updateButtonState computes that value. Merging the two could alter a result, so I leave it alone.

hasPreviewSelected becomes previewSelectedCount, which counts the marked items instead of looking for any. The function is private, so only this class can be using it. In updateButtonState the count goes into a local value that decides both the text and the enabled state, so the two cannot disagree. The old condition also checked that imageList is not empty. A count above zero already implies that, so the button is enabled in exactly the same cases as before.

Take five images, a maxCount of 5 and subject 1, with two images checked. Under the present lines the button reads "删除", and one tap leaves three images and the label "继续拍照(3/5)". Under the new lines the button reads "删除(2)", and the tap opens a dialog saying "将删除选中的2张图片". Choosing "确定" then gives the same three images and the same "继续拍照(3/5)". Choosing "取消" leaves all five images in the list, with two of them still checked and the button still reading "删除(2)".

At the lower end, suppose one image is checked and then unchecked. The count goes from 1 to 0, and the label goes from "删除(1)" back to plain "删除" with the button disabled. I prefer that to "删除(0)", because it is also the text that the button has today when nothing is checked. At the upper end, checking all five and confirming empties the list, and returnToTakePhoto runs as it does now, only after the confirmation. If the user declines, the screen stays open.

The number in the dialog is read at the moment of the tap, while the deletion reads the marks at the moment of confirmation. The two agree as long as the checkboxes cannot be reached while the dialog is up, which is probably so for a dialog like this one. I also assume that the dialog closes itself after either button, since showTipDialog only builds and shows it. That is worth checking once on a device, especially for the empty negative listener.

Seen from outside, little moves. AbstractTakePictureActivity starts this screen with startActivityForResult, and neither the Intent handling nor the result takes part in this change. Listeners for event 10004 get the same list as before, only later, and they get no event at all when the user declines. Two comments need care: the header should say that delete asks first, and the remark beside setSelectMode should name deleteSelectedImages, because the listener no longer has a branch that makes that call.

A test should pin down the pairing of label and action first: with "删除(2)" showing, a tap must open the confirmation and must not reach the upload. Next, declining must leave the size of imageList and the marks unchanged and send no event 10004. Confirming must send exactly one such event, carrying only the unchecked images. A last case should check and uncheck one image, and expect the plain label with the button disabled.

@@ -2,7 +2,8 @@
  * Shows the captured paper images in a three-column grid, lets the user select and delete some,
  * and submits the rest for upload. onCreate reads the images and limits from the Intent, then
  * builds the grid, then sets button states, then wires the listeners, in that order. imageList is
- * the shared state: checkbox callbacks mark items, delete replaces the list and broadcasts it, and
+ * the shared state: checkbox callbacks mark items, delete asks for confirmation and then replaces
+ * the list and broadcasts it, and
  * returnToTakePhoto hands it back with result 10002. The "选择"/"取消" label of tv_select_preview
  * doubles as the select-mode flag that the buttons read.
  */
@@ -47,8 +48,8 @@
      */
     private var subject = 1
 
-    private fun hasPreviewSelected(): Boolean {
-        return imageList.any { it.isPreviewSelect }
+    private fun previewSelectedCount(): Int {
+        return imageList.count { it.isPreviewSelect }
     }
 
     private fun initListener() {
@@ -90,7 +91,7 @@
                     it.isPreviewSelect = false
                 }
             }
-            // The argument is the opposite of entering select mode, matching the delete branch,
+            // The argument is the opposite of entering select mode, matching deleteSelectedImages,
             // which passes true when leaving it.
             mAdapter.setSelectMode(!isSelectMode)
             mAdapter.notifyDataSetChanged()
@@ -103,36 +104,15 @@
         }
 
         this.btn_submit_preview.setOnClickListener {
-            // The submit button's own label decides whether a tap deletes or uploads.
-            if ("删除".contentEquals(this.btn_submit_preview.text.toString())) {
-
-                //删除
-                imageList = imageList.filter { !it.isPreviewSelect }
-                imageList.forEach {
-                    it.isPreviewSelect = false
-                }
-                // Leaves select mode and rebinds the adapter to the new filtered list so positions
-                // keep matching imageList.
-                mAdapter.setSelectMode(true)
-                mAdapter.setNewData(imageList)
-
-                this.tv_select_preview.text = "选择"
-                this.btn_submit_preview.text = "提交"
-                this.btn_submit_preview.isEnabled = imageList.isNotEmpty()
-                this.btn_takePhoto_preview.text = if (subject == 1) "继续拍照(${imageList.size}/${maxCount})" else "继续拍照(${imageList.size})"
-                this.btn_takePhoto_preview.isEnabled = true
-
-                // Publishes the remaining images as event 10004 so other listeners see the
-                // deletion.
-                EventCenterManager.synSendEvent(EventCenterManager.EventMessage(10004, imageList))
-
-                SensorsDataAPIManager.onlineMath_No_Preview_interface("删除")
-
-                // With nothing left, there is nothing to preview, so the list goes straight back
-                // to the photo screen.
-                if (imageList.isEmpty()){
-                    returnToTakePhoto()
-                }
+            // The select-mode label decides whether a tap deletes or uploads, because the submit
+            // button's own label carries the number of checked images.
+            if (this.tv_select_preview.text.toString() == "取消") {
+                //删除前先确认
+                showTipDialog("确认要删除吗?", "将删除选中的${previewSelectedCount()}张图片", "确定", "取消",
+                        DialogFactory.DialogOnClickListener { deleteSelectedImages() },
+                        // Declining keeps select mode and the checked images as they are.
+                        DialogFactory.DialogOnClickListener { }
+                )
             }else {
                 //试卷未传满时，先提示再提交
                 val count = maxCount - imageList.size
@@ -158,6 +138,36 @@
     }
 
     /**
+     * 删除选中的图片，并退出选择模式
+     */
+    private fun deleteSelectedImages() {
+        imageList = imageList.filter { !it.isPreviewSelect }
+        imageList.forEach {
+            it.isPreviewSelect = false
+        }
+        // Leaves select mode and rebinds the adapter to the new filtered list so positions keep
+        // matching imageList.
+        mAdapter.setSelectMode(true)
+        mAdapter.setNewData(imageList)
+
+        this.tv_select_preview.text = "选择"
+        this.btn_submit_preview.text = "提交"
+        this.btn_submit_preview.isEnabled = imageList.isNotEmpty()
+        this.btn_takePhoto_preview.text = if (subject == 1) "继续拍照(${imageList.size}/${maxCount})" else "继续拍照(${imageList.size})"
+        this.btn_takePhoto_preview.isEnabled = true
+
+        // Publishes the remaining images as event 10004 so other listeners see the deletion.
+        EventCenterManager.synSendEvent(EventCenterManager.EventMessage(10004, imageList))
+        SensorsDataAPIManager.onlineMath_No_Preview_interface("删除")
+
+        // With nothing left, there is nothing to preview, so the list goes straight back to the
+        // photo screen.
+        if (imageList.isEmpty()) {
+            returnToTakePhoto()
+        }
+    }
+
+    /**
      * recyclerView 初始化
      */
     private fun initRecyclerView() {
@@ -204,8 +214,9 @@
         // In select mode delete is enabled only while at least one image is checked.
         val isSelectMode = this.tv_select_preview.text == "取消"
         if (isSelectMode) {
-            this.btn_submit_preview.text = "删除"
-            this.btn_submit_preview.isEnabled = imageList.isNotEmpty() && hasPreviewSelected()
+            val selectedCount = previewSelectedCount()
+            this.btn_submit_preview.text = if (selectedCount > 0) "删除(${selectedCount})" else "删除"
+            this.btn_submit_preview.isEnabled = selectedCount > 0
             this.btn_takePhoto_preview.isEnabled = false
 
         } else {
